The station screen tests can pass when the screen has done nothing. The two-service filter test starts with Ankara's station already showing and expects that same station afterwards, so a filter that is ignored would not be noticed. The nearest-station list is tried from one point only, and most checks accept a station's name anywhere on the screen instead of in the list. Make these tests prove that location, filter, city and favourites really decide which stations the list holds, and that a row opens its own station's detail. No existing check may be lost.

I start from what the two-service test proves today. It calls openStations, which waits until "Cankaya Station" is among the screen's texts, then picks "Service 006001" and "Service 006002" and applies the filter. Its closing assertions want "Cankaya Station" present and the Besiktas and Kadikoy stations absent. The tab test makes the matching assertions about Cankaya and Kadikoy straight after opening, with no filter at all. So the state expected after the filter is, as far as those tests tell, the state from before it.

Put values to it. Suppose applying the filter only closes the panel. The list holds Cankaya before and Cankaya after, "Service 006002" leaves the texts, and all three assertions pass. The test's own comment promises stations that offer both services "wherever they are", and that second half is never exercised, because the one matching station is already in the map's region.

The remedy is to begin somewhere the answer is not already on screen. The class comment says the map shows the stored point because the location is off, and describes the tab as listing the stations around the user. The class also has startHomeAt, which is called with a latitude and a longitude to start the home screen at a fix. A fix at 40.99, 29.03 should therefore open the tab on Kadikoy. From there, applying both services has to bring in Cankaya and drop Kadikoy, and an ignored filter leaves Kadikoy in place and fails the test.

I considered reaching an Istanbul list by picking the city first and then reopening the filter for the services. That mixes two criteria: if the filter keeps the city, the right answer is an empty list, and if it forgets it, the right answer is Cankaya. The test would then rest on a rule that nothing here states. Starting from a different location leaves the services as the only criterion, so the expectation is the one the existing test already writes down.

That start also deserves a test of its own. The description speaks of stations around the user, yet the tab is only ever opened with the location off. I add a case that opens it at the Kadikoy point and wants a Kadikoy row and no Cankaya, either in the rows or in any other text. I do not say whether Besiktas belongs there, since that depends on how wide the map's region is. That the map takes its point from the same fix as the home screen is my inference from the class comment, and is the first thing to check when this runs.

The nearest-station list has a similar hole. The present test puts the fix at 41.04, 29.00 and wants "Besiktas Station" in the first row. If the list came back in a fixed order that happened to begin with Besiktas, that would pass. With a second case at 40.99, 29.03 wanting "Kadikoy Station" first, the same fixed order gives Besiktas at position 0 and the assertion fails. Only a list ordered by the user's position satisfies both.

The two cases share everything but the point and the expected title, so the steps from the card's tap to the opened list move into one helper that returns the row titles. It keeps the present demand that the list has at least one row, and still reports the opened screen's texts when it has none. Each test then compares the first title, as the present one does.

The next weakness is where the tests look. Most of them ask whether a name is somewhere in texts(activity), which a marker label, a heading or a detail could satisfy as well as a row. I want a reading of the list itself: the titles of the children of rc_station_list, from the top. The nearest-station test already reads tv_station_title from a row of a list with that id. The tab's rows probably use the same layout, since the list id is the same, but that has to be confirmed on the first run. A row without that title gives an empty string instead of being skipped, so a position in the titles is always a position in the list.

I do not simply swap the screen texts for row titles. The absent-station checks are stronger over the whole screen, and looking only at rows would loosen them. The shared assertion therefore goes through Cankaya, Kadikoy and Besiktas and requires each to be present or absent, as expected, both in the rows and in the texts. For the city filter that means Kadikoy and Besiktas in both places and Cankaya in neither. Every station check made in those tests is still made.

That assertion covers only the three stations these tests name, so some further station would pass it unnoticed. I accept that for the filter and the favourites, because the order and the full contents there are not stated anywhere I can rely on. For the tab with the location off I can be exact: the present test already wants a single marker, and its comment says the list's rows are those same stations. There I also compare the titles with a list holding just "Cankaya Station".

The favourites test gains most from the shared assertion. Today it marks station 202, taps the button and is satisfied once "Besiktas Station" appears. A button that appended the favourite to the region's list would pass, with Cankaya still in the first row. Under the new lines the rows Cankaya and Besiktas fail on Cankaya, and only a list that holds the favourite without the region's station is accepted.

The detail test taps the child at position 0 of a list in which the tab test expects one station, so it cannot tell whether a row opens its own station or always the first one. I change that tap to go by title and add a case on the city list, where at least two rows exist. Tapping Besiktas there must show "0850 000 0202", which the station link test already ties to Besiktas, and must not show "0850 000 0101", the number the present detail test waits for. If a title is missing, the position is -1, there is no row to tap, and the test fails instead of tapping something else.

Waiting needs care, because a list that has not refreshed yet looks just like a filter that was ignored. After the services are applied the shared step waits, as now, for the service names to leave the screen, and the Kadikoy case then waits for a Cankaya row before it judges. The openings, the city list and the favourites wait on rows too, so the assertion reads the thing that was waited for. A wait that never comes true is still followed by an assertion in each of these tests.

What has to be pinned down is then four new cases and sharper versions of the existing ones. The class comment also has to change, since it says flatly that the location is off, while some tests now open the tab with it on. Only test code is concerned, and the added code uses calls the class already makes plus plain list handling, so no new import is needed.

@@ -50,10 +50,14 @@
  * The stations jobs from the start: the Stations tab of the bottom bar opens the map with its list
  * of the stations around the user, a station's detail, the filter and the favourites, as a
  * signed-in member, against the backend stand-in. The device has Huawei's services, whose map the
- * stand-in gives, and its location is off, so the map shows the stored point.
+ * stand-in gives. Its location is off, so the map shows the stored point, unless a test turns it on
+ * at a point of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest extends StartedApp {
+    /** The stations the tests tell apart: the first is in Ankara, the others are in Istanbul. */
+    private static final List<String> STATIONS = List.of("Cankaya Station", "Kadikoy Station", "Besiktas Station");
+
     private MainActivity activity;
     private StationsFragment stations;
 
@@ -64,14 +68,25 @@
         locationOff();
     }
 
-    /** Opens the Stations tab and waits for the stations of the map's region. */
+    /** Opens the Stations tab with the location off and waits for the station of the stored point. */
     private void openStations() {
         onboardingSeen();
         activity = launch(null).get();
         await(activity, DashboardFragment.class);
+        openStationsTab("Cankaya Station");
+    }
+
+    /** Opens the Stations tab with the location on near Kadikoy and waits for the station there. */
+    private void openStationsNearKadikoy() {
+        startHomeAt(40.99, 29.03);
+        openStationsTab("Kadikoy Station");
+    }
+
+    /** From the home screen, opens the Stations tab and waits until the station is a row of its list. */
+    private void openStationsTab(String station) {
         tap(activity.findViewById(R.id.tv_stations));
         stations = await(activity, StationsFragment.class);
-        settleUntil(() -> texts(activity).contains("Cankaya Station"));
+        settleUntil(() -> listed(activity).contains(station));
     }
 
     /** Home: with a fix near Kadikoy, the home screen's nearest-station card gives Kadikoy Station's distance. */
@@ -96,18 +111,58 @@
         await(activity, DashboardFragment.class);
     }
 
+    /** The titles of the station list's rows, from the top; a row without a title gives an empty one. */
+    private List<String> listed(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = screen.findViewById(R.id.rc_station_list);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_station_title);
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Of the known stations, just the expected ones are rows of the list and named on the screen. */
+    private void assertListed(String... expected) {
+        List<String> rows = listed(activity);
+        List<String> texts = texts(activity);
+        for (String station : STATIONS) {
+            boolean wanted = Arrays.asList(expected).contains(station);
+            assertEquals(station + " in the rows " + rows, wanted, rows.contains(station));
+            assertEquals(station + " in the texts " + texts, wanted, texts.contains(station));
+        }
+    }
+
+    /** Taps the station's own row of the list. */
+    private void tapStation(String station) {
+        ViewGroup rows = activity.findViewById(R.id.rc_station_list);
+        tap(rows.getChildAt(listed(activity).indexOf(station)));
+    }
+
     /** Home: with a fix near Besiktas, a tap on the nearest-station card lists the nearest stations, Besiktas Station first. */
     @Test
     public void theHomeScreensCardOpensTheNearestStations() {
         startHomeAt(41.04, 29.00);
+        assertEquals("Besiktas Station", nearestStations().get(0));
+    }
+
+    /** Home: with the fix near Kadikoy instead, the same list has Kadikoy Station first. */
+    @Test
+    public void theNearestStationsFollowTheUsersPoint() {
+        startHomeAt(40.99, 29.03);
+        assertEquals("Kadikoy Station", nearestStations().get(0));
+    }
+
+    /** Taps the home screen's nearest-station card and gives the titles of the list it opens. */
+    private List<String> nearestStations() {
         settleUntil(() -> texts(activity).contains("Dashboard tools nearest station"));
 
         tapText(activity, "Dashboard tools nearest station");
         settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Activity list = shown(activity);
-        ViewGroup rows = list.findViewById(R.id.rc_station_list);
-        assertTrue(texts(list).toString(), rows != null && rows.getChildCount() > 0);
-        assertEquals("Besiktas Station", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_station_title)).getText().toString());
+        List<String> rows = listed(list);
+        assertFalse(texts(list).toString(), rows.isEmpty());
+        return rows;
     }
 
     /** Map and list: the stations of the map's region are its markers and the list's rows. */
@@ -115,18 +170,27 @@
     public void theStationsTabListsTheStationsOfTheMap() {
         openStations();
         // The map shows the stored point (Ankara); Istanbul's stations are outside it.
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Cankaya Station"));
-        assertFalse(texts.toString(), texts.contains("Kadikoy Station"));
+        assertListed("Cankaya Station");
+        assertEquals(List.of("Cankaya Station"), listed(activity));
         MapsFragment maps = (MapsFragment) stations.getChildFragmentManager().findFragmentById(R.id.fragment_maps_container);
         assertEquals(1, ((HuaweiMapView) maps.mapView).map.markers.size());
     }
 
+    /** Map and list: with the location on, the list has the station near the user, not the stored point's. */
+    @Test
+    public void theStationsTabListsTheStationsAroundTheUser() {
+        openStationsNearKadikoy();
+        List<String> rows = listed(activity);
+        assertTrue(rows.toString(), rows.contains("Kadikoy Station"));
+        assertFalse(rows.toString(), rows.contains("Cankaya Station"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Cankaya Station"));
+    }
+
     /** Detail: a station of the list shows its detail, whose bookmark makes it a favourite. */
     @Test
     public void aStationOfTheListShowsItsDetailAndIsBookmarked() {
         openStations();
-        tap(((ViewGroup) activity.findViewById(R.id.rc_station_list)).getChildAt(0));
+        tapStation("Cankaya Station");
         settleUntil(() -> texts(activity).contains("0850 000 0101"));
         assertTrue(texts(activity).toString(), texts(activity).contains("0850 000 0101"));
 
@@ -157,6 +221,24 @@
     @Test
     public void twoServicesPickedInTheFilterListTheirStations() {
         openStations();
+        filterByTwoServices();
+        assertListed("Cankaya Station");
+    }
+
+    /** Filter: picked near Kadikoy, the two services replace the stations there by the one in Ankara. */
+    @Test
+    public void twoServicesPickedInTheFilterListAStationFarFromTheUser() {
+        openStationsNearKadikoy();
+        // The answer is not on the screen yet, so a filter that does nothing fails here.
+        assertFalse(listed(activity).toString(), listed(activity).contains("Cankaya Station"));
+
+        filterByTwoServices();
+        settleUntil(() -> listed(activity).contains("Cankaya Station"));
+        assertListed("Cankaya Station");
+    }
+
+    /** Picks the two services in the map's filter, applies it and waits until it has closed. */
+    private void filterByTwoServices() {
         tap(activity.findViewById(R.id.ftv_filter));
         settleUntil(() -> texts(activity).contains("Service 006002"));
         tapText(activity, "Service 006001");
@@ -164,25 +246,36 @@
         tap(activity.findViewById(R.id.obtn_filter));
 
         settleUntil(() -> !texts(activity).contains("Service 006002"));
+    }
+
+    /** Search: a city picked in the filter lists its stations. */
+    @Test
+    public void aCityPickedInTheFilterListsItsStations() {
+        openIstanbulsStations();
+        assertListed("Kadikoy Station", "Besiktas Station");
+    }
+
+    /** Detail: in a list of several stations, a row shows the detail of its own station. */
+    @Test
+    public void aRowOfACitysListShowsItsOwnStationsDetail() {
+        openIstanbulsStations();
+        tapStation("Besiktas Station");
+
+        settleUntil(() -> texts(activity).contains("0850 000 0202"));
         List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Cankaya Station"));
-        assertFalse(texts.toString(), texts.contains("Besiktas Station"));
-        assertFalse(texts.toString(), texts.contains("Kadikoy Station"));
-    }
-
-    /** Search: a city picked in the filter lists its stations. */
-    @Test
-    public void aCityPickedInTheFilterListsItsStations() {
+        assertTrue(texts.toString(), texts.contains("0850 000 0202"));
+        assertFalse(texts.toString(), texts.contains("0850 000 0101"));
+    }
+
+    /** Opens the Stations tab, picks Istanbul in the filter and waits for its stations. */
+    private void openIstanbulsStations() {
         openStations();
         tap(activity.findViewById(R.id.ftv_filter));
         settleUntil(() -> ((ListPicker) activity.findViewById(R.id.lp_province)).items.size() > 1);
         ((ListPicker) activity.findViewById(R.id.lp_province)).setSelectedItem("34");
         tap(activity.findViewById(R.id.obtn_filter));
 
-        settleUntil(() -> texts(activity).contains("Besiktas Station"));
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Kadikoy Station"));
-        assertFalse(texts.toString(), texts.contains("Cankaya Station"));
+        settleUntil(() -> listed(activity).contains("Besiktas Station"));
     }
 
     /** The station link: opet://station/<id> shows that station with its detail. */
@@ -203,8 +296,9 @@
         openStations();
         tap(activity.findViewById(R.id.ftv_gas_station));
 
-        settleUntil(() -> texts(activity).contains("Besiktas Station"));
-        assertTrue(texts(activity).toString(), texts(activity).contains("Besiktas Station"));
+        settleUntil(() -> listed(activity).contains("Besiktas Station"));
+        // The favourite takes the place of the region's station, it does not join it.
+        assertListed("Besiktas Station");
     }
 
     /** A service category's tap hands that category to the listener. */
